The cloud drive dialog can only ever show one built-in message with one built-in colored phrase. A screen that wants the same dialog for a different reason has no way to say so. Let callers supply their own message, plus an optional phrase to highlight in it, by chaining `setHint(message, phrase)` before the first `show()`. A null message keeps the default hint. A phrase that is null, empty or absent from the message should leave the text uncolored rather than break the dialog, and that should hold for the default hint too. Callers that set nothing keep today's message and coloring.

Today onCreate takes both the message and the phrase to color straight from string resources. Nothing the caller does can influence either of them, because the constructors pass on a context, a theme or cancel settings and store only the context. Anyone who wants this window with a more specific explanation would have to copy the class or change the shared string for everybody.

The second half of the need sits in the span code. It looks the phrase up with indexOf and feeds the result directly to setSpan, and the comment there already admits that a missing phrase makes the range invalid. With fixed resources that is a matter of keeping two strings in step in every translation. Once callers pass their own pair, a mismatch becomes an ordinary input, so opening up the text without handling it would hand callers an easy way to crash the dialog.

I want a setter rather than another constructor. There are three constructors already, each mirroring one of Dialog's, and adding text parameters would mean either multiplying them or picking one arbitrarily. DialogManager builds the dialog and calls show() in a single expression, so setHint returns the dialog itself and fits into that chain. The class is not final, but the new method is, in line with the click handlers.

The setter only stores the two values, and onCreate picks them up when it builds the text. Since Dialog runs onCreate on the first show, a hint set later than that has no effect, and the method's comment has to say so. Updating an open dialog would mean keeping the TextView in a field and moving the span code into its own method, which is more machinery than this need calls for. The order matters for callers, so stating it plainly is better than leaving them to find out.

The null rule hangs on the message alone. If no message is stored, both strings come from the resources, and a phrase passed alongside a null message is ignored. Mixing a caller's phrase with the default message would be hard to reason about, because the caller does not control that wording. An empty phrase needs its own check as well: indexOf with an empty string returns 0, which would ask for a zero-length span at the start of the text. I treat it like null, so no span is set.

Take the message "Storage is full, buy a phone" with the phrase "buy a phone". Under the present lines there is no way to show it at all. Under the new ones start is 17 and end is 28, so exactly that phrase gets the primary color. Now take an 11-character phrase that does not occur in its message, which a default translation could also run into. At present start is -1 and end is 10, and setSpan throws an IndexOutOfBoundsException inside onCreate. With the new check start is still -1, the span is skipped, and the message appears in its normal color.

For callers that set nothing, the same two resources are read, the same first occurrence is found and the same exclusive span is applied, so the dialog looks as it does now whenever the phrase is present. The only difference they can meet is the mismatch case, where a plain message replaces the exception. The existing check in MineFragmentTest that the shown dialog is a CannotUseCloudDriveDialog is unaffected, as neither the type nor the constructors change.

Tests should pin down the default path first: no setHint call gives the resource text with one ForegroundColorSpan over the phrase. Then a custom message with a matching phrase, checking the span's start and end, and a custom message with null, empty and absent phrases, each giving the full text and no span. A null message with some phrase should give the default hint and its own coloring. The class comment also needs a few words on the new option, since it describes the message as always having a colored phrase.

@@ -4,6 +4,8 @@
  * builds the colored span and routes both buttons through SafeClickListener to onBuyClick and
  * onCancelClick. Buy opens the purchase screen by ARouter path only when the container-buy
  * permission is held, and shows a toast otherwise. Both buttons close the dialog.
+ * The message is the default hint unless the caller gives its own through setHint before the first
+ * show(). A message that does not contain the phrase to highlight is shown uncolored.
  */
 package app.dialog;
 
@@ -42,6 +44,10 @@
      */
     public Context context;
 
+    // The caller's own message and the phrase to color in it. A null text means the default hint.
+    private String hintText;
+    private String hintHighlight;
+
     public CannotUseCloudDriveDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -55,6 +61,20 @@
     public CannotUseCloudDriveDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Replaces the default hint. Call it before the first show(): onCreate reads the values once,
+     * so a later call has no effect.
+     *
+     * @param hint      message to show, or null for the default hint with its own colored phrase
+     * @param highlight phrase of the message to paint in the primary color, or null for none
+     * @return this dialog, so that show() can be chained
+     */
+    public final CannotUseCloudDriveDialog setHint(@Nullable String hint, @Nullable String highlight) {
+        hintText = hint;
+        hintHighlight = highlight;
+        return this;
     }
 
     @Override
@@ -75,17 +95,22 @@
 
         setContentView(R.layout.dialog_cannot_use_cloud_drive_hint);
         TextView tvContent = findViewById(R.id.tvContent);
-        String textString = context.getString(R.string.cannot_use_cloud_drive_hint);
-        String colorText = context.getString(R.string.cannot_use_cloud_drive_hint_color_txt);
-        // The highlighted phrase must appear inside the hint text. If it does not, indexOf gives
-        // -1 and the span range below would be invalid.
-        int start = textString.indexOf(colorText);
-        int end = start + colorText.length();
+        String textString = hintText;
+        String colorText = hintHighlight;
+        if (textString == null) {
+            textString = context.getString(R.string.cannot_use_cloud_drive_hint);
+            colorText = context.getString(R.string.cannot_use_cloud_drive_hint_color_txt);
+        }
         SpannableString spannableString = new SpannableString(textString);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(R.color.color_primary));
-        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the phrase does not take the
-        // color.
-        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a phrase, or with one that the hint does not contain, the hint stays uncolored.
+        int start = colorText == null || colorText.isEmpty() ? -1 : textString.indexOf(colorText);
+        if (start >= 0) {
+            int end = start + colorText.length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(R.color.color_primary));
+            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the phrase does not take
+            // the color.
+            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvContent.setText(spannableString);
 
         findViewById(R.id.tvBuy).setOnClickListener(new SafeClickListener(view -> onBuyClick(view)));
